If a resident declines the notification permission, or turns notifications off in the system settings, the start screen gives no way back. On Android 13 and later the system stops showing the permission prompt after repeated refusals, and on older versions the app never asks at all. Door-entrance calls then arrive silently, and nothing on the screen says how to fix it. While notifications are off, the screen should offer a direct way to the system's notification settings for this app. After a refusal it should say where notifications can be turned on.

Today the activity asks for POST_NOTIFICATIONS in onCreate, but only when SDK_INT is at least TIRAMISU and ResidentPush.notificationsEnabled returns false. When the answer comes back, onRequestPermissionsResult only calls refresh(). refresh() writes the diagnostics and the token into the status line and does nothing else. Granted or refused, the resident sees the same screen with no hint about what to do next.

That is a real dead end. On Android 13 and later, once the resident has refused twice, requestPermissions returns a refusal without showing any dialog. So every onCreate silently "asks" and silently fails. On Android 12 and below the check is skipped entirely. A resident who switched the channel or the whole app off in the system settings never hears about it. For an app whose job is to ring on a door-entrance call, silent notifications mean missed calls.

The obvious fix is a button that is visible only while notifications are off and that opens the system page where they can be turned on. I would rather not keep re-asking for the permission from the button. That is exactly the path the system shuts after repeated refusals, and it does not exist before API 33. The settings page works in every case, whether the permission was refused, the app was blocked, or an older device has notifications switched off.

For the target of the button, from API 26 Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() goes straight to this app's notification page. Below that, only ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri is available, and it still leads to the notification toggle. Some trimmed-down builds may not resolve either intent. Rather than crash, I catch ActivityNotFoundException and put a short failure text into message, the same way the session save reports its result there.

Visibility belongs in refresh(). refresh() is already the single place where the screen redraws push state. onStart calls it, and that is exactly what runs when the resident comes back from the settings page. So the button hides itself once notifications are on, with no extra hook. The pushChanged observer and the permission result also reach refresh(), so every path that can change notification state updates the button. The button is created in onCreate before any refresh() can run, so the field is always set when refresh() touches it. The lock-screen switch listener also calls refresh(), which harmlessly re-evaluates the button.

In the permission result I keep the existing behaviour for other request codes: they are still ignored. For our request code, refresh() still runs for any result. I add a message only when results is non-empty and the first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, and that is not a refusal. There is one interaction to guard. onCreate runs answer() right after requestPermissions, so message may already say that a call was answered. The permission result arrives later and must not overwrite that. So the hint is written only when message is still empty.

Two examples. Take an Android 13 phone where the resident has refused twice. Today onCreate calls requestPermissions, and the result comes back as a refusal with no dialog. refresh() redraws the status, and the screen shows the status line, an empty message, the session field, the save button and the switch. With the change, the same launch adds a visible "알림 설정 열기" button under the switch, and message reads "알림이 꺼져 있습니다. '알림 설정 열기'에서 켤 수 있습니다.". Tapping the button opens the app's notification page. After notifications are switched on and the resident returns, onStart runs refresh(), notificationsEnabled is now true, and the button becomes GONE.

Second example: an Android 12 device with the app's notifications turned off. Today nothing is requested and nothing is shown. With the change no permission request is made either, because that branch is untouched. But the button is visible from the first refresh() in onStart, and the intent is ACTION_APP_NOTIFICATION_SETTINGS because 31 is at least O.

I considered putting the button's state into the status line instead, as plain text. But the status line is diagnostics plus token, probably meant for support. A tappable control is what actually gets the resident out of the situation. I also considered a dialog on refusal. It would appear on top of the incoming-call flow, because this activity is reached with CLEAR_TOP|SINGLE_TOP from the incoming-call screen, and it would get in the way of answering.

Besides the new button, its listener and the settings-opening method, the file needs imports for ActivityNotFoundException, PackageManager, Uri, Settings and View. The header comment has to mention the button, and the comment in onRequestPermissionsResult has to describe the refusal hint. Nothing callers rely on changes. The activity is still started the same way from ResidentIncomingCallActivity and from ResidentPush's intent, and answer() still runs in onCreate and onNewIntent unchanged.

A test should pin down a few things. The button is GONE when notificationsEnabled is true and VISIBLE when it is false, re-evaluated on onStart. A refused permission result with an empty message shows the hint, while one arriving after answer() keeps the call text. An empty results array leaves message alone. On a device without a settings activity, tapping the button leaves the failure text instead of throwing.

@@ -5,15 +5,21 @@
  * from a notification or from the incoming-call screen answers the pending call. Between onStart
  * and onStop it keeps pushChanged registered with ResidentPush, so status is redrawn when push
  * state changes. On Android 13 and later it asks for POST_NOTIFICATIONS while notifications are
- * off, and redraws status once the answer arrives.
+ * off, and redraws status once the answer arrives. While notifications are off on any version, a
+ * button opens the system notification settings for this app, since the prompt may never return.
  */
 package com.torrolio.woorirang.residentdemo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +35,9 @@
      */
     private final Runnable pushChanged = () -> runOnUiThread(this::refresh);
     private TextView status, message;
+    // Shown only while notifications are off, so a resident who refused the permission or turned
+    // notifications off in the system still has a way back.
+    private Button notificationSettings;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -53,6 +62,9 @@
             // Redrawn at once so the lockScreen value in diagnostics follows the switch.
             refresh();
         });
+        notificationSettings = new Button(this);
+        notificationSettings.setText("알림 설정 열기");
+        notificationSettings.setOnClickListener(view -> openNotificationSettings());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(status);
@@ -60,6 +72,7 @@
         layout.addView(session);
         layout.addView(save);
         layout.addView(lockScreen);
+        layout.addView(notificationSettings);
         setContentView(layout);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
@@ -102,10 +115,40 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Redrawn for any result, granted or not; other request codes are ignored.
-        if (requestCode == ResidentPush.PERMISSION_REQUEST) refresh();
+        if (requestCode != ResidentPush.PERMISSION_REQUEST) return;
+        refresh();
+        // A refusal also says where notifications can still be turned on, because the system may
+        // not ask again. An empty result means the request was cancelled, not refused, and a
+        // message already written by answer() is kept.
+        if (results.length > 0 && results[0] != PackageManager.PERMISSION_GRANTED
+                && message.getText().length() == 0) {
+            message.setText("알림이 꺼져 있습니다. '알림 설정 열기'에서 켤 수 있습니다.");
+        }
     }
 
     private void refresh() {
         status.setText(ResidentPush.diagnostics(this) + "\n토큰: " + ResidentPush.getToken(this));
+        // Returning from the settings page passes through onStart, which lands here, so the button
+        // hides itself once notifications are allowed.
+        notificationSettings.setVisibility(
+                ResidentPush.notificationsEnabled(this) ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the system page for this app's notifications. From API 26 it goes straight to the
+    // notification settings; older versions only offer the app details page.
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            message.setText("알림 설정을 열지 못했습니다.");
+        }
     }
 }
